When a text search succeeds but the session has no last known location, the follow-up nearby search throws a NullPointerException. The locator screen is then left with neither results nor a failure. The case should be reported to the fragment as a failure with a clear message.

In onSuccess, when activeTask is an AtmLocatorByTextService, the code clears activeTask, resets offset to 0 and reads UserSession.getInstance().lastLocation. It then passes latLng.latitude and latLng.longitude to searchNearby. If the session has not recorded a location yet, latLng is null and reading latitude throws. This happens after callbacks.onCancelled() has already run. The fragment therefore never gets onLocationsLoaded or onFailure, and the exception escapes into whatever thread delivers the service callback.

The better outcome is to report it the way the pager already reports service failures, through callbacks.onFailure with an exception that explains the situation. I prefer this to falling back on userLocation or on some default coordinate. A nearby search around a guessed point would show results that have nothing to do with the user. onError's rollback logic does not apply here, because offset was just set to 0 and no page was loaded. So I call onFailure directly rather than routing through onError. The call order matches onError's: onCancelled first, then onFailure. I also log at ERROR through LogManager, in the same style the file uses for its other unusual paths, so the cause shows up in logs.

If latLng is (38.9, -77.0), nothing changes: searchNearby starts with offset 0 and the stored categories. If latLng is null, today the result is a NullPointerException with no fragment callback. Afterwards the fragment receives onCancelled and then onFailure with an IllegalStateException saying no last known location is available. No new service is started, activeTask stays null and offset stays 0. Because activeTask is null, a later search or onRetry will not try to stop channels for the finished text search. The header comment says a finished text search always goes on to a nearby search, so it needs to mention the failure case too. The comment inside onSuccess about the session's last location gets the same correction.

A test should give the session a null lastLocation and run onSuccess with an AtmLocatorByTextService as activeTask. It should assert that onCancelled and then onFailure are called, that onStarted is not called, and that activeTask is null. A second test with a real location should confirm that the nearby search still starts.

@@ -3,7 +3,8 @@
  * searchByText, searchByLocation and searchNearby each stop running service channels, notify the
  * fragment, store the categories and start a new service, kept as activeTask with its id. The
  * ServiceCallback methods map service events onto fragment calls. A finished text search goes
- * straight on to a nearby search around the session's last location, and a failed later page rolls
+ * straight on to a nearby search around the session's last location, or is reported to the
+ * fragment as a failure when the session has no last location, and a failed later page rolls
  * offset back by one page. Results are read from the LocatorResults source given to the
  * constructor.
  */
@@ -180,8 +181,16 @@
             this.activeTask = null;
             this.offset = 0;
             // The session's last location is the centre of the nearby search that follows a text
-            // search.
+            // search. Without one the nearby search cannot start, so the text search is reported
+            // to the fragment as failed instead.
             LatLng latLng = UserSession.getInstance().lastLocation;
+            if (latLng == null) {
+                LogManager instance = LogManager.getInstance();
+                DirectExpressCleaner.getInstance();
+                instance.getLogger("DirectExpress").log(LogLevel.ERROR, getClass().getCanonicalName(), "Text search finished but no last known location is available for the nearby search.");
+                this.callbacks.onFailure(new IllegalStateException("No last known location to search nearby after the text search."));
+                return;
+            }
             searchNearby(latLng.latitude, latLng.longitude, this.categories);
             return;
         }
